Choosing a value in the Error Decorrelator column always counts as a pending change, even when it is the setting the port already has. Suppose a user switches a port's setting and then switches it back. The pane still reports unsaved changes, and applying sends the same setting to the line again. The column should compare each choice with the setting last read from, or successfully applied to, the line. A choice that matches it should leave the row clean. The dirty state would then mean a real difference, and needless provisioning requests would not be sent.

Today `setValueAt` writes the chosen `Attribute` into `mlseValues[row]` and then unconditionally sets `isDirty[row][col] = true`. The comment right above that line says so plainly: the cell is marked dirty even when the chosen value equals the current one. `isDirty()` and `applyToModel` both work only from those flags. The pane calls `dataModel.isDirty()` to decide whether there are unsaved changes and calls `dataModel.applyToModel()` to push them. So a round trip away from the current setting and back leaves the row flagged, and the next apply calls `enableMlse` with the value the line already has.

The cause is that the model keeps no record of what the line itself holds. `mlseValues[row]` starts out as the value read from the line model in `getMlseValue`, but `setValueAt` overwrites it straight away. After an edit there is nothing left to compare against. I want a second per-row array, `modelMlseValues`, that holds the setting as last read from the line model. `setValueAt` can then compare the new choice with it and set the flag to the result rather than to `true`.

I considered a cheaper route: re-reading the line model inside `setValueAt` by calling `isMlseEnabled()` on the `DwdmTrkLineModel`. That puts interface lookups and their three exception types on the edit path. It would also mean showing provisioning errors from inside a cell edit. The value is already read once in `getMlseValue`, so keeping a copy at that point costs nothing and keeps the edit path free of line-model calls.

The comparison should follow the same meaning that `applyToModel` uses, which is that a nonzero attribute value means enabled. So the helper compares `getIntValue() != 0` on both sides rather than the raw integers or object identity. Two different `Attribute` instances for the same setting will compare equal, and so would any nonzero variants, just as apply would treat them. If either side is null, the helper answers "no match". There are two such cases. In one, the row was never read, so the model value is unknown. In the other, the edit hands in a null. Either way the row is marked dirty, exactly as today. A null edit keeps its present behaviour: the cache is cleared, the row is dirty, and apply re-reads the line model through `getMlseValue`.

The recorded model value must stay correct through the other paths that touch the cache. `resetLineCache` clears `mlseValues[lineNo]` and the dirty flags, so it also clears `modelMlseValues[lineNo]`. `refreshLineFromModel` then calls `getMlseValue`, which repopulates both arrays from the line. `getMlseValue` records the model value only in its branch that actually reads the line model. If that read throws, both entries stay null and the next call tries again, as now.

`applyToModel` also needs to move the recorded value forward. Once `enableMlse` returns normally, the line holds the user's choice. If I left `modelMlseValues[i]` at the old setting, picking the old setting again afterwards would be wrongly treated as "no change". So right after a successful `enableMlse` call, I copy `mlseValues[i]` into `modelMlseValues[i]`. At that point `mlseValues[i]` is non-null, because `getMlseValue(i)` has just been dereferenced. I place the copy inside the try, after the call, so that neither interface error nor a provisioning error advances it. After an `EMCProvisionError`, the line probably still has its old setting. Keeping the old recorded value means that re-choosing the failed setting marks the row dirty again, and re-choosing the original one leaves it clean. That is the honest answer. The existing comment about the flag being cleared after a provisioning error stays true, and I add a sentence about the recorded value.

Two comments become false and need mending. One is the class documentation, which says `setValueAt` marks the cell dirty. The other is the inline remark in `setValueAt` itself. `fireTableCellUpdated` is still fired in both outcomes, so the table repaints either way.

Here is an example. A port reads as enabled, so the cached and recorded attribute values are both 1. The user picks disabled (0), and then picks enabled (1) again. Under the present lines, the row ends dirty, `isDirty()` returns true, and `applyToModel` calls `enableMlse(true)` on a line that is already enabled. Under the new lines, the first choice sets the flag to true because 0 and 1 differ in enabled-ness. The second choice sets it back to false. `isDirty()` returns false and apply sends nothing for that row.

Here is a second example. The user picks disabled and applies successfully. The recorded value becomes 0. The user then picks enabled. That differs from the recorded 0, so the row is dirty and the next apply sends `enableMlse(true)`. Without the update in `applyToModel`, this would have been compared with the stale 1 and silently dropped.

A test should pin down four things. The first is the round-trip case: after a change and a change back, `isDirty()` is false. The second is that a genuine change stays dirty. The third is that after a successful apply, choosing the previous setting counts as a change. The fourth is that after `refreshLineFromModel` the recorded value matches the line again. It would also be worth checking that a `setValueAt` on a row whose value was never read still marks the row dirty.

@@ -25,7 +25,8 @@
  * This Column displays the MLSE setting of the line model as an Attribute
  * and is the only editable column.
  * 
- * <br>The setValueAt method caches the new value and marks the cell dirty.
+ * <br>The setValueAt method caches the new value and marks the cell dirty, unless the value
+ * matches the setting last read from or applied to the line model.
  * The applyToModel method sends the dirty values to the line models.
  * 
  */
@@ -37,6 +38,11 @@
    * applied or refreshed away.
    */
   private Attribute[] mlseValues;
+  /**
+   * Per-row setting as last read from the line model, or as last applied to it successfully.
+   * Null means not yet known. Used to tell a real change from a choice of the current setting.
+   */
+  private Attribute[] modelMlseValues;
   /**
    * Per-row flag set once a provisioning error has been shown for that row, cleared on refresh.
    */
@@ -64,6 +70,7 @@
   public DwdmTrkMlseTableModel(AbstractDwdmLineModel[] model) {
     super(db,model);
     mlseValues = new Attribute[numLines];
+    modelMlseValues = new Attribute[numLines];
     provisionErrorShown = new boolean[numLines];
     // getColumnCount works here because field initialisers such as columnNames run before the
     // constructor body.
@@ -182,8 +189,9 @@
         case MLSE_MODULE_INDEX:
           Attribute attrValue = (Attribute) newVal;
           mlseValues[row] = attrValue;
-          // Marked dirty even when the chosen value equals the current one.
-          isDirty[row][col] = true;
+          // Choosing the setting the line model already has clears the pending change, so that
+          // applyToModel does not send it again. An unknown model setting counts as a change.
+          isDirty[row][col] = !matchesModelValue(row, attrValue);
           fireTableCellUpdated(row, col);
           break;
       }
@@ -201,6 +209,7 @@
       DwdmTrkLineModel lineModel = (DwdmTrkLineModel)model[row];
       try {
         mlseValues[row] = getAttributeFor("G%7%0%9OTN", lineModel.isMlseEnabled()?1:0);
+        modelMlseValues[row] = mlseValues[row];
       } catch (NoSuchInterface nse) {
         db.println("Caught NoSuchInterface in getWL");
         if (db.on()) {
@@ -221,6 +230,18 @@
     return mlseValues[row];
   } 
 
+
+  /**
+   * True when the value means the same setting, enabled or disabled, as the one recorded for the
+   * line model of this row. False when either of them is null.
+   */
+  private boolean matchesModelValue(int row, Attribute value) {
+    Attribute modelValue = modelMlseValues[row];
+    if (value == null || modelValue == null) {
+      return false;
+    }
+    return (value.getIntValue() != 0) == (modelValue.getIntValue() != 0);
+  }
 
   public void refreshFromModel() {
     for (int i = 0; i < numLines; i++) {
@@ -255,6 +276,7 @@
 
   protected void resetLineCache(int lineNo) {
     mlseValues[lineNo] = null;
+    modelMlseValues[lineNo] = null;
     provisionErrorShown[lineNo] = false;
     for(int i=0; i<getColumnCount(); i++) {
       isDirty[lineNo][i] = false;
@@ -272,6 +294,8 @@
         mlseEnabled = (getMlseValue(i).getIntValue() != 0);
         try {
           ((DwdmTrkLineModel)model[i]).enableMlse(mlseEnabled);
+          // The line now holds the user's choice. The recorded setting moves only on success.
+          modelMlseValues[i] = mlseValues[i];
         } catch (WrongInterfaceType wie) {
           if (db.on()) {
             db.println("WrongInterfaceType Exception "+ i);
